Each promotion row in the order list always shows its complete gift list. When several promotions carry many gifts, the rows become long and the user has to scroll past gifts they have already checked to reach the next promotion. Let the user tap a promotion's title to hide its gifts and tap again to bring them back, with a small arrow on the title showing which state the row is in. Rows start open, as today, and promotions without gifts get no arrow. Going to pick gifts for a hidden row should open it again.

Both gift branches treat the list in the same way today. When FAllowSelZp is 0 or 1 and getFZpList() is not null, the row sets mScrowListView to VISIBLE, builds a Zpadapter over the gifts and attaches it. The only thing that decides whether gifts appear is whether the entry has a list at all. The user has no say in it, so the height of a row follows directly from how many gifts its promotion carries.

What is missing is a piece of state per promotion, plus something to tap. The state cannot live in the ViewHolder, because a holder follows the recycled view and not the promotion: fold one row, scroll, and another promotion would turn up folded. It belongs in the adapter, next to first, end and titleText, but unlike those it has to survive from one bind to the next.

The next question is what to key it by. The row index is the obvious candidate, and the pick handler already captures one as id. But an index names a place and not a promotion, so if the list loses or gains an entry above, the fold jumps to a neighbour. The group id is another option, but I don't know that it is unique for fixed gifts. I use the entry object itself, in a set backed by an IdentityHashMap, so the outcome doesn't depend on whether ShopingCarZpListBean defines equality or on its fields changing. An entry replaced by a fresh object simply starts open, which is the safe side to fall on.

Since the two branches do the same three steps, I put those steps into one private method, bindGifts, and call it from both. Folding then behaves the same for fixed and selectable gifts, and the null checks stay where they are. The method keeps the existing order, visibility first and adapter second, and only the visibility value changes: GONE when the entry is in foldedEntries, VISIBLE otherwise. The adapter is attached even for a folded row, so its contents are ready and I can ask it for getCount().

That count matters for an edge case. A list that is present but empty passes the null check, and an arrow on such a row would promise something that isn't there. So bindGifts returns before touching the title when the count is 0. The arrow itself comes from the platform drawables, arrow_down_float for folded and arrow_up_float for open, so no new resource is needed. Adding a marker to the title text would be the alternative, but the title is built with colour spans whose bounds are first and end, and I'd rather not disturb them.

Recycling needs care in the other direction too. A view that last showed a promotion with gifts keeps its arrow and its click listener when it is reused for one without. Before the branch on FAllowSelZp I therefore reset NameTv: no compound drawables, a null listener, and then setClickable(false). That last call is needed because setOnClickListener makes a view clickable even when it is handed null. Placing the reset ahead of the branch also covers a value such as 2, which enters neither branch and would otherwise keep a stale listener.

Take a promotion with FAllowSelZp 0 and three gifts. Today every bind sets the list to VISIBLE, and nothing can change that. With the new code the first bind finds foldedEntries empty, so the list is VISIBLE with the up arrow. A tap on the title calls remove, which returns false, so the entry is added; notifyDataSetChanged rebinds the rows, and this one comes back GONE with the down arrow. A second tap finds the entry, removes it, and the three gifts return.

Now take a selectable promotion that the user has folded, with isEdit equal to "1". Tapping the pick button only to come back to a hidden list would make the choice look lost. So the handler removes the entry from the set first and refreshes if it was there, then goes on to build the URL as before. With any other isEdit value the button still does nothing, and the fold stays as it is. An open row takes no extra refresh, since remove returns false.

Two things outside this code still have to be checked. A clickable title takes the tap for itself, so if the surrounding list reacts to row clicks, taps on the title of a row with gifts no longer reach it. And DocumentOrderActivity constructs this adapter itself; if it does so again on each refresh, the folds are lost and all rows open again, which I find acceptable for a viewing aid. The constructor keeps its signature, so that call compiles as it stands.

A test should pin down the first bind being open, one tap hiding and a second showing the gifts, and the fold staying with its entry when another entry is removed above it. It should also bind a gift-less promotion into a view that last showed a foldable one, and check that the arrow is gone and the title is not clickable. The last cases are the empty list without an arrow, and the pick button opening a folded row only when isEdit is "1".

@@ -33,7 +33,10 @@
 import com.smart.library.view.ScrowListView;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DocumentOrderCxAdapter extends BaseAdapter{
 	private List<ShopingCarZpListBean> mList;
@@ -58,6 +61,12 @@
 	private int first;
 	private int end;
 	private String titleText;
+	/**
+	 * Entries whose gift list the user has folded. Held by identity, so a fold stays with its
+	 * promotion when the rows around it change.
+	 */
+	private final Set<ShopingCarZpListBean> foldedEntries=
+			Collections.newSetFromMap(new IdentityHashMap<ShopingCarZpListBean,Boolean>());
 	
 	public DocumentOrderCxAdapter(Context mContext,List<ShopingCarZpListBean> mList,String amount,String bzkMount,String isEdit){
 		this.userBean=DataStorage.getLoginData(mContext);
@@ -145,16 +154,20 @@
 			holder.typeTv.setBackgroundResource(R.drawable.shape_login_submit_orange_color);
 		}
 		
+		// A recycled title may still carry the arrow and listener of another entry. Setting a
+		// listener, even null, makes the view clickable, so that is switched off last.
+		holder.NameTv.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+		holder.NameTv.setOnClickListener(null);
+		holder.NameTv.setClickable(false);
+		
 		// Fixed gifts: the pick button is hidden and the gift list appears only when the entry
-		// carries one.
+		// carries one and the user has not folded it.
 		if(mList.get(position).getFAllowSelZp()==0){ //不可选赠品
 			holder.ContentTv.setVisibility(View.GONE);
 			holder.llGetZp.setVisibility(View.GONE);
 			holder.mScrowListView.setVisibility(View.GONE);
 			if(mList.get(position).getFZpList()!=null){
-				holder.mScrowListView.setVisibility(View.VISIBLE);
-				Zpadapter mZpadapter =new Zpadapter(mContext,mList.get(position).getFZpList());
-	        	holder.mScrowListView.setAdapter(mZpadapter);
+				bindGifts(holder,mList.get(position));
 			}
 		
         	holder.mScrowListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -179,6 +192,10 @@
 						// popup gets the URL, the maximum gift quantity as text, the row index and
 						// the current gift list.
 						if(isEdit.equals("1")){
+							 // Unfold the row so the picked gifts can be seen afterwards.
+							 if(foldedEntries.remove(mList.get(id))){
+								 notifyDataSetChanged();
+							 }
 					 		 String url = userBean.getHttpUrl()+DocumentAPI.GetZpData(mList.get(id).getFGroupID()+"",userBean.getHttpUrl(),amount,bzkMount,userBean.getYdhid());
 							 Log.e("赠品",url);
 							 Bundle bundle=new Bundle();
@@ -192,9 +209,7 @@
 				});
 	        	
 				if(mList.get(position).getFZpList()!=null){
-					 holder.mScrowListView.setVisibility(View.VISIBLE);
-					 Zpadapter mZpadapter =new Zpadapter(mContext,mList.get(position).getFZpList());
-			        	holder.mScrowListView.setAdapter(mZpadapter);
+					 bindGifts(holder,mList.get(position));
 				}
 				 holder.mScrowListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -206,6 +221,31 @@
 			}
 		
 		return convertView;
+	}
+	/**
+	 * Fills the gift list of a row, hides it when the entry is folded, and lets a tap on the title
+	 * switch between the two states. The entry's gift list must not be null; when it is empty the
+	 * title gets no arrow and no listener.
+	 */
+	private void bindGifts(ViewHolder holder,final ShopingCarZpListBean entry){
+		boolean folded=foldedEntries.contains(entry);
+		holder.mScrowListView.setVisibility(folded?View.GONE:View.VISIBLE);
+		Zpadapter mZpadapter =new Zpadapter(mContext,entry.getFZpList());
+		holder.mScrowListView.setAdapter(mZpadapter);
+		if(mZpadapter.getCount()==0){
+			return;
+		}
+		holder.NameTv.setCompoundDrawablesWithIntrinsicBounds(0,0,
+				folded?android.R.drawable.arrow_down_float:android.R.drawable.arrow_up_float,0);
+		holder.NameTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!foldedEntries.remove(entry)){
+					foldedEntries.add(entry);
+				}
+				notifyDataSetChanged();
+			}
+		});
 	}
 	public static class ViewHolder{
 		public TextView NameTv;
